The connections conversion puts every existing connection under haushalt '0000', and there is no way to choose another one. An installation whose data belongs to a different haushalt has to correct that key column by hand afterwards. Let the caller say which haushalt the existing connections get, and reject unsuitable values before the database is touched. Callers that name none must keep getting '0000'.

The conversion copies the old rows into connections_tmp with an INSERT ... SELECT, and the haushalt in that SELECT is the fixed literal '0000'. The same literal stands in both the Oracle branch and the branch for all other databases. The only thing execute accepts is the connection, so a caller has no influence on the value. That matters more than it would for an ordinary column, because haushalt is part of the new primary key (mandant, haushalt, name). A wrong value means changing keys afterwards.

I want a second form of execute that takes the haushalt as well, with the existing one-argument form delegating to it with '0000'. Existing callers then compile unchanged and get the same statements in the same order. A test already runs this conversion as one step in a chain of several, and it should notice nothing. The alternative of updating the haushalt after the conversion would rewrite key values in a table that has only just been rebuilt. Supplying the right value during the copy is simpler. I also considered passing the value through the second argument of executeUpdate. These calls all hand over null there, though, and what it expects would still have to be checked, so I keep the value in the statement text as it is today.

Because the value ends up inside a quoted literal and the column is char(4), I accept exactly four letters or digits and nothing else, null included. Without that check, a value like 12345 would probably fail only at the copy, after connections_tmp has been created, and the leftover table would then get in the way of the next attempt. The check therefore comes first inside the try block, ahead of every statement. Placed there, a rejected value takes the same route as any other failure: the catch block logs it and throws it on. The exception is an IllegalArgumentException, which is unchecked, so the method needs no throws clause.

For a row with mandant 001 and name SAPCONN1, the present SELECT always yields the key 001, 0000, SAPCONN1. With the new form and haushalt 0100 it yields 001, 0100, SAPCONN1, while the one-argument call still yields 0000. One limit remains: all rows get the same haushalt, so two old rows with equal mandant and name still collide in the new key whichever value is chosen. The comment beside the insert has to keep saying that, but it must no longer claim that the value is always '0000', and neither must the description at the top.

A test should pin down that the one-argument call sends the insert with '0000', and that a chosen haushalt appears in the insert for Oracle and for another database type. It should also check that null, a three-character value and a five-character value each raise the exception with no statement executed.

@@ -1,6 +1,7 @@
 /*
  * Adds a haushalt column to the connections table by rebuilding it. The steps create
- * connections_tmp with the new layout and copy all rows into it with haushalt '0000'. They then
+ * connections_tmp with the new layout and copy all rows into it with one haushalt, which the
+ * caller may choose and which is '0000' otherwise. They then
  * drop connections, recreate it with the same layout, copy the rows back and drop the temporary
  * table. The order matters, because the original is dropped only after its rows are in the copy.
  * Any failure is logged and rethrown, and the remaining statements are skipped.
@@ -12,9 +13,31 @@
 
 public class ConvertConnections {
 
+    // Haushalt of the existing connections if the caller does not choose one.
+    private static final String DEFAULT_HAUSHALT = "0000";
+
     public static void execute(AbstractSql dbConn)
     {
+        execute(dbConn, DEFAULT_HAUSHALT);
+    }
+
+    /**
+     * Converts the table and assigns all existing connections to the given haushalt.
+     *
+     * @param dbConn   the database to convert
+     * @param haushalt exactly four letters or digits
+     * @throws IllegalArgumentException if haushalt has another form; no statement is run then
+     */
+    public static void execute(AbstractSql dbConn, String haushalt)
+    {
         try {
+            // The value goes into the statement text and a char(4) column, so it is checked
+            // before the first table is created.
+            if (haushalt == null || !haushalt.matches("[0-9A-Za-z]{4}"))
+            {
+                throw new IllegalArgumentException("Haushalt muss aus genau vier Buchstaben oder Ziffern bestehen: " + haushalt);
+            }
+
             // Only the type string "Oracle" selects the first branch; every other database uses
             // plain column lengths.
             boolean isOracle = dbConn.getDataBaseType().equals("Oracle");
@@ -27,10 +50,10 @@
                 // than bytes.
                 String connectionsTmpTable = "CREATE TABLE connections_tmp (mandant char(3 CHAR), haushalt char(4 CHAR), name char(8 CHAR), bezeichnung varchar(50 CHAR), applid char(4 CHAR), type char(8 CHAR), url varchar(255 CHAR), port int, timeout int, configparams1 varchar(255 CHAR), configparams2 varchar(255 CHAR), configparams3 varchar(255 CHAR), configparams4 varchar(255 CHAR), PRIMARY KEY  (mandant,haushalt,name))";
                 dbConn.executeUpdate(connectionsTmpTable, null);
-                // Every existing connection is assigned to haushalt '0000'. With the new primary
+                // Every existing connection is assigned to the same haushalt. With the new primary
                 // key (mandant, haushalt, name), two old rows with equal mandant and name would
                 // make this insert fail.
-                String connAddHaushalt = "INSERT INTO connections_tmp (mandant, haushalt, name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4) SELECT mandant, '0000', name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4 FROM connections";
+                String connAddHaushalt = "INSERT INTO connections_tmp (mandant, haushalt, name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4) SELECT mandant, '" + haushalt + "', name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4 FROM connections";
                 dbConn.executeUpdate(connAddHaushalt, null);
                 String dropTable =  "DROP TABLE connections";
                 // From here until the copy-back finishes, the rows exist only in connections_tmp,
@@ -48,7 +71,7 @@
                 // Same steps as the Oracle branch, differing only in the column length syntax.
                 String connectionsTmpTable = "CREATE TABLE connections_tmp (mandant char(3), haushalt char(4), name char(8), bezeichnung varchar(50), applid char(4), type char(8), url varchar(255), port int, timeout int, configparams1 varchar(255), configparams2 varchar(255), configparams3 varchar(255), configparams4 varchar(255), PRIMARY KEY  (mandant,haushalt,name))";
                 dbConn.executeUpdate(connectionsTmpTable, null);
-                String connAddHaushalt = "INSERT INTO connections_tmp (mandant, haushalt, name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4) SELECT mandant, '0000', name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4 FROM connections";
+                String connAddHaushalt = "INSERT INTO connections_tmp (mandant, haushalt, name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4) SELECT mandant, '" + haushalt + "', name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4 FROM connections";
                 dbConn.executeUpdate(connAddHaushalt, null);
                 String dropTable =  "DROP TABLE connections";
                 dbConn.executeUpdate(dropTable, null);
